Every `<Set>` and `<Call>` item reads its element's trimmed text twice: once to convert it and once for the debug line. `call` also rebuilds the parameter-type array for every argument. Each value should be read once and used for both purposes, with no change in behaviour or log output.

Today the `Set` branch of `configure` calls `e.getTextTrim()` twice, once for `logger.debug` and once for `MethodUtils.setProperty`. `call` has the same double reading. It walks `args` calling `getTextTrim()` to feed `MethodUtils.convert`. Then, after conversion, it walks `args` again to build a `texts` list that exists only for the debug line. Inside the conversion loop it also calls `m.getParameterTypes()` once per argument, and that method returns a fresh array on each call. So the text is fetched in two spots, and nothing ties the logged value to the converted one except that both spots happen to call the same accessor.

I want to read each text once. In the `Set` branch a local `value` is enough. In `call` I build the `texts` list once, before searching for the method, then convert `texts.get(i)` against a single `types` array from the matching method. I keep `List<Element>` as the parameter, because the caller inside `configure` still passes `e.elements("Arg")`, and changing it would push list building into the loop body there. The method is private, so nothing outside depends on its shape anyway.

Order of effects stays the same. Conversion still runs before `logger.debug`, so a failing `convert` still throws before anything is logged. `invoke` still happens after the debug line. The method match now compares against `texts.size()`, which always equals `args.size()`. The `NoSuchMethodException` message still uses `args.size()`. The only new work is the text list when no method matches, which is negligible. The comment "Texts are collected only for the debug line" stops being true, so it goes away. The comment about trimming moves next to the single read.

Take `<Set name="port"> 80 </Set>`. Both before and after, the log says `设置port=80` and `setPort` receives `"80"`. Take `<Call name="bind"><Arg> a </Arg><Arg>1</Arg></Call>` against a two-argument `bind(String,int)`. It still converts `"a"` and `"1"`, logs `调用bind[a, 1]`, and invokes. A test should pin exactly these: the logged text and the converted argument agree, and a conversion failure throws before any call log appears.

@@ -48,9 +48,10 @@
         for (Element e : reader.read(url).getRootElement().elements()) {
             String name = e.attributeValue("name");
             if ("Set".equals(e.getName())) {
-                logger.debug("设置%s=%s", name, e.getTextTrim());
-                // The text is trimmed before conversion.
-                MethodUtils.setProperty(obj, name, e.getTextTrim());
+                // The text is trimmed once and used for both the debug line and the conversion.
+                String value = e.getTextTrim();
+                logger.debug("设置%s=%s", name, value);
+                MethodUtils.setProperty(obj, name, value);
             } else if ("Call".equals(e.getName())) {
                 call(obj, name, e.elements("Arg"));
             } else {
@@ -60,17 +61,18 @@
     }
 
     private void call(Object obj, String name, List<Element> args) throws Exception {
+        // Trimmed texts are read once and serve both the conversion and the debug line.
+        List<String> texts = new ArrayList<String>();
+        for (Element a : args)
+            texts.add(a.getTextTrim());
         for (Method m : obj.getClass().getMethods()) {
             // The first public method with this name and argument count wins. Among same-count
             // overloads, getMethods order decides.
-            if (m.getName().equals(name) && m.getParameterCount() == args.size()) {
-                Object[] values = new Object[args.size()];
+            if (m.getName().equals(name) && m.getParameterCount() == texts.size()) {
+                Class<?>[] types = m.getParameterTypes();
+                Object[] values = new Object[types.length];
                 for (int i = 0; i < values.length; i++)
-                    values[i] = MethodUtils.convert(args.get(i).getTextTrim(), m.getParameterTypes()[i]);
-                // Texts are collected only for the debug line.
-                List<String> texts = new ArrayList<String>();
-                for (Element a : args)
-                    texts.add(a.getTextTrim());
+                    values[i] = MethodUtils.convert(texts.get(i), types[i]);
                 logger.debug("调用%s%s", name, texts);
                 // An exception thrown by the method arrives wrapped in InvocationTargetException.
                 m.invoke(obj, values);
